The way the settlement approval list opens a row's details and handles coming back is more roundabout than what it does. The result handling singles out one request code, yet acts the same for every code, which suggests a special case that does not exist. The row tap is similarly wordy. Please simplify both so the real rules are plain to maintainers, with no change in behaviour.

In onActivityResult the first branch asks for requestCode 343 together with RESULT_OK and calls loadSettlementApprovalFromServer; the else-if asks for RESULT_OK alone and makes the same call. The first condition is a strict subset of the second and the bodies are identical, so the request code never influences the outcome. The only real rule is that RESULT_OK reloads. A reader still has to compare the two branches to discover that, and the comment above them exists mainly to explain the redundancy. Someone could easily take 343 for a meaningful code and build on it.

Working through values confirms it. With 343 and RESULT_OK, the first branch runs and there is one reload. With 340, the code the comment ties to ViewDetails, and RESULT_OK, the first test fails, the second passes, and there is again one reload. With 343 and RESULT_CANCELED neither passes and nothing is fetched. A single test on resultCode gives one reload, one reload and none for the same inputs. I considered narrowing the check to 340 instead, since that is the code ViewDetails uses, but that would stop reloading for other codes that succeed today, which is a behaviour change and not a simplification. The super call stays first and still receives requestCode, so the parameter remains in use.

The other half of the same trip is the tap on holder.card. It spends an anonymous View.OnClickListener, an override and two local strings on what is one call to ViewDetails with two converted ids. A lambda says this directly. The listener body never refers to this, so the different meaning of this inside a lambda does not matter, and data is captured just as before. ViewDetails is already called unqualified, so it should resolve to the same method. If a row's ids are the numbers 12 and 7, a tap passes "12" and "7" both before and after.

I keep String.valueOf on both ids rather than passing the fields straight through or concatenating. The field types are declared elsewhere, so keeping the exact expressions means the same overloads are chosen and an absent id, if the types allow one, converts just as it does now. The conversion also still happens at tap time, not at bind time, so when the values are read does not shift either. Two things deserve a check when compiling: that nothing else in the enclosing method is called view, because a lambda parameter may not shadow a local, and that the build accepts lambdas, which it probably does.

Nothing public changes: ViewDetails keeps its two string arguments, and the travel approval screen, which creates this fragment with its no-argument constructor, is unaffected. A test should pin that RESULT_OK triggers exactly one reload for 343, for 340 and for an arbitrary code, that RESULT_CANCELED triggers none, and that tapping a row hands ViewDetails the approval id first and the expense id second, since two strings are easy to swap unnoticed.

@@ -158,11 +158,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches reload, so any RESULT_OK reloads whatever the request code is, including
-        // 340 from ViewDetails.
-        if (requestCode == 343 && resultCode == Activity.RESULT_OK) {
-            loadSettlementApprovalFromServer();
-        } else if (resultCode == Activity.RESULT_OK) {
+        // Any RESULT_OK reloads, whatever the request code is, including 340 from ViewDetails.
+        if (resultCode == Activity.RESULT_OK) {
             loadSettlementApprovalFromServer();
         }
     }
@@ -219,16 +216,9 @@
                 holder.tv_travelid.setText(data.FormattedTravelId);
             }
 
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the entry captured at bind time and converts both ids with
-                    // String.valueOf before handing them to ViewDetails.
-                    String expenseApprovalId = String.valueOf(data.ExpenseApprovalId);
-                    String expenseId = String.valueOf(data.ExpenseId);
-                    ViewDetails(expenseApprovalId, expenseId);
-                }
-            });
+            // Uses the entry captured at bind time; ViewDetails takes both ids as strings.
+            holder.card.setOnClickListener(view ->
+                    ViewDetails(String.valueOf(data.ExpenseApprovalId), String.valueOf(data.ExpenseId)));
 
 
         }
